Code that builds a SheetLambda has no way to learn that the dialog frame it captured has been replayed and is in place. Let it optionally supply a callback that runs once per applied replay, for instance to restore focus, leaving lambdas without one unchanged.

Today invoke does one thing with the composer it receives: it passes the stored values to ComposeComponents.drawDialogFrame, with changed | 1 and changed1 each going through updateChangedFlags, and then returns Unit. Whoever created the lambda gets no signal that this happened. Since the replay is driven with a composer supplied at that time, the creator is probably not on the call path, so work that depends on the redrawn frame has nowhere to hang.

The simplest answer is to call the callback straight after drawDialogFrame returns, but that is too early. At that point the composition is still being built and may yet be abandoned, so a callback that moves focus could act on a frame that never lands. The composer offers recordSideEffect, which holds a function until the composition is applied successfully, and that is the moment wanted here. I also leave the arguments and masks of the draw call alone: a replay should repeat the captured call, and altering the masks to carry a signal could upset how the frame compares its parameters.

The callback is an optional attachment, not one of the captured drawing arguments, and the constructor's order is documented as matching drawDialogFrame. So I keep it in a separate private field that starts as null, set through a method that returns the lambda and can be chained where the lambda is built. Passing null clears it. With no callback and a stored changed of 2, the draw call gets updateChangedFlags(3) and invoke returns Unit, both before and after. With a callback that increments a counter, three replays that are each applied leave the counter at 3, where at present there is nothing to attach the counter to.

Some limits belong in the comments. The first drawing does not go through this object's invoke, so it does not trigger the callback. If drawDialogFrame throws, nothing is recorded. A test should pin down that the callback has not run when invoke returns, that it runs once after the changes are applied, and that a lambda without one records no side effect.

@@ -45,6 +45,11 @@
      * This mask goes in as stored, so 2 stays 2.
      */
     public final int changed1;
+    /**
+     * This optional callback is recorded on the composer at each replay. It is null unless set
+     * through onReplayApplied.
+     */
+    private Function0 replayApplied;
 
     /**
      * The parameter order matches drawDialogFrame's arguments, with the composer slot left out.
@@ -79,7 +84,21 @@
         ((Number) obj2).intValue();
         // Only changed has bit 0 set before updateChangedFlags, and changed1 is passed to updateChangedFlags as stored.
         ComposeComponents.drawDialogFrame(this.title, this.icon, this.message, this.iconSize, this.cornerRadius, this.colors, this.background, this.shape, this.buttonColors, this.confirmStyle, this.dismissStyle, this.onDismiss, this.dismissible, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        Function0 applied = this.replayApplied;
+        if (applied != null) {
+            // Runs only once this composition is applied, not during the replay itself.
+            composer.recordSideEffect(applied);
+        }
         // Returns Unit for the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the callback to run after each applied replay, or clears it with null. The first
+     * drawing of the frame does not go through invoke and so does not trigger it.
+     */
+    public SheetLambda onReplayApplied(Function0 callback) {
+        this.replayApplied = callback;
+        return this;
+    }
 }
